Hot-product rows on the travel page always print a market price beside the current one, even when the two are equal or the market price is lower, so a row can suggest a discount that does not exist. The market price should appear only when it is higher than the current price. Prices that cannot be compared as numbers should keep showing as today.

Each row gets its current price from getGoods_price and its market price from getGoods_market_price, each put behind a fixed prefix and handed to a text view. Nothing compares the two values. The market price is the struck-through figure, which readers take as "this used to cost more", so it only makes sense when it really is the larger number. With a current price of 100 and a market price of 100, the row now reads ￥100 next to 市场价￥100, a markdown of nothing. With 120 against 100 the same markup would be telling the truth.

I want the row to decide this at bind time, where both values are already at hand. The text can still be set exactly as it is; only the visibility of price_tv depends on the comparison. Clearing the text would also work, but visibility states the intent more plainly and leaves the wording alone. I prefer INVISIBLE to GONE because the row layout may position other views relative to this one, and keeping its space avoids shifting them. Whether the layout would tolerate GONE is something I would have to check, and nothing here needs it.

The comparison has to be numeric. As strings, "99" sorts above "100", and "100" differs from "100.00". The bean getters probably return strings, but wrapping them in String.valueOf lets the comparison accept numeric types as well, just as the concatenation does. Double.parseDouble is precise enough for ordering two shop prices: "100" and "100.00" parse to the same value, so that pair is hidden, while "120" against "100" stays visible and reads 市场价￥120 as before.

Some values will not parse, for example a range such as "99-199", an amount with a thousands separator, or an empty or missing price. For these the row cannot know that the market price is misleading, so I fall back to showing it, which is what happens today. That does leave a bare prefix on screen when the market price is empty, but hiding text on a guess would be a wider change than the one wanted here. The other trap is recycling: a row hidden for one product is reused for the next, so visibility must be assigned on every bind in both directions, not only when hiding.

The constructor does not change, so TravelFragment keeps creating the adapter the way it does now. The summary at the top of the file says the row fills in a market price, and it should mention the new condition. A test should pin down 120 over 100 as visible, 100 against "100.00" and 80 against 100 as invisible, "99-199" as visible, and one recycled row bound first to an equal pair and then to a real markdown, ending up visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-product row for the travel page. It finds the image view and three text views in
  * the recycled row, then fills in the name, the current price and a struck-through market price
- * from a HotProductBean. Finally it loads a thumbnail, sized to the screen width, through
+ * from a HotProductBean. The market price is hidden when it is not above the current price.
+ * Finally it loads a thumbnail, sized to the screen width, through
  * TravelFragment's imageLoader.
  */
 package com.meltavik.yhlx.ui.fragment;
@@ -58,10 +59,30 @@
         current_price_tv.setText("￥" + data.getGoods_price());
         //市场价
         price_tv.setText("市场价￥" + data.getGoods_market_price());
+        // Rows are recycled, so the visibility is set on every bind, in both directions. INVISIBLE
+        // keeps the space of the view, so the rest of the row does not move.
+        boolean showMarketPrice = shouldShowMarketPrice(
+                String.valueOf(data.getGoods_price()),
+                String.valueOf(data.getGoods_market_price()));
+        price_tv.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
 
         // Unlike the city goods rows, the picture here comes from getGoods_img. It is requested at
         // the truncated screen-width size so the image fits the full-width row.
         String itemBgUrl = ImageSizeUtils.buildThumbnailUrl(data.getGoods_img(), (int) itemWidth, (int) itemHeight);
         travelFragment.imageLoader.displayImage(itemBgUrl, item_bg_iv, ImageOptions.scaledLoadingOptions());
     }
+
+    /**
+     * Decides whether the struck-through market price belongs in the row. It does when it is
+     * higher than the current price. For example, 120 against 100 is shown, while 100.00
+     * against 100 is not. Prices that are not plain numbers, such as a range, cannot be
+     * compared and stay visible.
+     */
+    private static boolean shouldShowMarketPrice(String currentPrice, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
